Tapping a row in a programs tab opens the program preview, but every tap that arrives before the preview has covered the list starts another one. A quick double tap, or taps on two different rows in the same tab, can leave two previews stacked, so the user has to press back twice and may see a program they did not mean to open. Within one tab, only the first tap should open a preview. Later taps should be ignored until the user is back on the list, where tapping must work again as usual.

The problem is in clicked. It checks only that the fragment is attached to an activity, then builds an Intent for ProgramPreviewActivity, puts the ProgramInfo in as an extra and calls startActivity. Nothing records that a preview has already been requested, so two calls to clicked on an attached fragment always produce two startActivity calls. Because startActivity is asynchronous, the list stays on screen and keeps receiving touches for a short while after the first call, and a second tap in that window goes through the same path.

Suppose the user taps the row for program A and, a moment later, the row for program B, before the list is paused. Today the first call starts a preview with A and the second starts one with B. With an ordinary launch mode the back stack becomes list, A, B, so the user sees B and the back button leads to A instead of the list. A double tap on A gives two identical previews. The launch mode of ProgramPreviewActivity is declared elsewhere and still has to be checked, but the intent sets no flags, so nothing here prevents the stacking.

I want the fragment to remember that it has started a preview and to forget this when the user returns. A private boolean, previewOpening, is enough. clicked returns at once when it is true, and sets it to true after startActivity has been called. onResume sets it back to false. In the example above, the tap on A finds false, starts the preview and leaves true; the tap on B finds true and does nothing. After the user presses back, the fragment resumes, the flag is false again, and a tap on B opens B.

Checking isResumed inside clicked looks simpler, but it does not close the gap. The fragment is still resumed between the startActivity call and its own onPause, and that is exactly when the second tap arrives. A minimum interval between taps would need an arbitrary number: too short on a slow device, and needlessly blocking for a user who returns quickly. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would move the question into the preview, which would then have to handle a second ProgramInfo through onNewIntent. Tying the reset to the lifecycle keeps the whole rule in this fragment.

The order inside clicked matters. If the flag were set before the null check on activity, a click on a detached fragment would block later clicks although nothing had been opened. If it were set before startActivity and that call threw, the flag would wrongly claim that a preview is on its way. Setting it as the last statement of the let block avoids both cases, and the detached case still does nothing, as it does today.

The flag does not need to be saved in the instance state. A recreated fragment is a new object whose flag starts as false, and an existing instance passes through onResume before its rows can be tapped again. The override calls super.onResume first, so whatever BodySiteFragment or the platform does there still runs.

ProgramsTabsAdapter creates one fragment per ProgramsProvider.Type, so each tab has its own flag. That fits the goal, which concerns taps in one list. Two rows from different tabs, both reachable halfway through a swipe, could still open two previews. I accept that, because covering it would need state shared between the fragments for a very unlikely gesture. The create function and the fragment arguments are untouched, so the adapter works as before. Any code that calls clicked directly will notice one difference: a repeated call before the next resume is ignored.

A test should call clicked twice on a resumed fragment, with two different items, and check that only one intent is started and that it carries the first item. It should then pause and resume the fragment, call clicked again and expect a second intent with the new item. The class comment also has to state the rule, since it currently ends with the row models calling back into clicked and says nothing about clicks that are ignored.

@@ -2,7 +2,9 @@
  * Shows the programs of one ProgramsProvider.Type in an animated recycler view. The type travels
  * in the fragment arguments. The list comes from the parent fragment's getProgramsByType and is
  * relayed into viewModel.entries. The view model's load turns it into row models that call back
- * into clicked.
+ * into clicked, which opens the preview of the program. Once a preview has been started, further
+ * clicks in this list are ignored until the fragment resumes, so quick taps cannot stack several
+ * previews on top of each other.
  */
 package com.norrorex.bodysite.presentation.programs
 
@@ -37,6 +39,14 @@
         }
 
     }
+
+    /**
+     * True from the moment a preview is started until this fragment resumes again. The list still
+     * receives touches for a short while after startActivity, and isResumed is still true then,
+     * so the fragment has to remember the start itself.
+     */
+    private var previewOpening = false
+
     override fun onCreatedView() {
         // If the type is missing or null the method returns at once, so nothing is subscribed and
         // the list stays empty.
@@ -59,13 +69,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next click may open a preview.
+        previewOpening = false
+    }
+
     override fun clicked(item: ProgramInfo) {
+        // A preview is already on its way; this is a double tap or a tap on a second row.
+        if (previewOpening) return
+
         // Does nothing when the fragment is not attached to an activity; otherwise it opens the
         // preview with the item as an extra keyed by its class simple name.
         activity?.let { activity ->
             val intent = Intent(activity, ProgramPreviewActivity::class.java)
             intent.putExtra(ProgramInfo::class.java.simpleName, item)
             activity.startActivity(intent)
+            // Set last, so that a click which starts nothing does not block the following ones.
+            previewOpening = true
         }
     }
 }
